The Date tests touch leap years and year ends only at one or two points each. The DSS minute count is checked only around 29 February 2004. The day sequences are checked only for 2004, apart from a single 366-day case in 2003. The day differences never cross a leap day or a whole year, and the next-time helpers are never taken across midnight or New Year. The day-label sequence is never built for a full leap year. The suite should cover common and leap years side by side, plus the turn of the year, because calendar arithmetic usually goes wrong at exactly those boundaries.

The test class checks a set of static calendar helpers on `Date`. Most assertions sit at a single interesting point. For example, the DSS check computes the minutes from 31 December 1899 to the midnight that starts 1 March 2004, and expects `getDSSDate` to call that instant 29 February and the next minute 1 March. That pins the end-of-day rule once. It says nothing about a February that ends on the 28th, or about the last minute of a year, where the month and the year both have to roll over.

The other groups have the same shape. `getDateSeqInYear365_0` is checked for 2004 only, and `getDateSeqInYear366_0` gets one common-year case, 1 March 2003 giving 60. The `dateDiff` day differences use 2003 only, so the leap day never falls inside a measured span. `getNextDateTime` moves 09:30 to 09:45 and never crosses an hour, a day or a year. `getDateSeq` is built for a whole common year and a three-day window around 29 February 2004, but never for a whole leap year. A bug that shifted every date after 29 February by one, or that dropped the leap day from a full year, would get through every current check.

I want one purpose throughout: put a common-year twin beside each leap-year expectation and add a year-end crossing where the helper can cross one. I do not want to invent semantics the existing assertions do not already imply. For every new value I derive the expectation from a rule the current test already fixes.

For the DSS checks, the minute computation written inline would have to be repeated three times. I pull it into a small private helper that takes the `LocalDate` whose starting midnight is wanted. It uses the same `ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 31), day) * 1440` expression, so the original assertion keeps its exact value and meaning. With that helper I check the end of 28 February 2003 ("2003-02-28", then "2003-03-01" one minute later) and the end of 2003 ("2003-12-31", then "2004-01-01"). I also check that one whole day before the end of 29 February 2004 reads as "2004-02-28". That confirms the count moves by 1440 minutes a day, not just at the one point already tested. The comment above the original line still describes what it computes, so it stays as it is.

For `getDateStr`, the existing case fixes the count as starting at 0 on 1 January, because day 59 of 2004 is "02/29/2004". From that I get "01/01/2004" for day 0, "12/31/2004" for day 365, "03/01/2003" for day 59, and "12/31/2003" for day 364. The day-59 pair is the one that matters: the same index lands on different dates in the two kinds of year. Beside the existing `convertDate` cases I add a leap-day round trip. "29FEB2004" read with "ddMMMyyyy" should come out as "2004-02-29" under "yyyy-MM-dd". The uppercase month text mirrors the "31DEC2006" case, which already shows that parsing accepts it.

For differences, the current 1DAY count of 59 from 1 January to 1 March 2003 fixes the convention: end minus start in whole days. The same span in 2004 should then be 60, and it is still 8 whole weeks. Whole years give 365 for 2003 and 366 for 2004. Reversing a span should give a negative count, as `dateDiff5` already shows with -1; from 1 March back to 28 February 2004 that is -2. Through `dateDiff5`, 28 Feb 2004 to 01 Mar 2004 is 2. Through `dateDiff4`, the 1YEAR count from 2000 to 2004 with month "0" and day "1" is 4. I leave 1MON alone. The existing expectation of 1 for January to March does not show which month rule is used, and guessing one would test my assumption rather than the code.

For the next-time helpers, the existing 1MON case shows that 15 December goes to the first of the following month. So 31 January 2004 should give "2004-02-01", which also checks that the step lands on a 29-day month without trouble. A 15MIN step from "2003-12-31 23:45" in UTC should give "2004-01-01 00:00:00", crossing hour, day and year at once. I keep the `new String(...)` form for the frequency, since the comment explains why it matters. For `getStartDateTime` the existing case takes 09:07 to 09:00. The only extra case I can derive without choosing between a quarter-hour floor and an hour floor is a time already on the hour, 09:00, which must stay "2003-12-01 09:00:00" under either rule.

For the day sequences, the 2004 cases set the 365-day rule: 29 February shares 58 with 28 February, and 1 March is 59. In 2003 there is no leap day, so 1 January is 0, 28 February is 58, 1 March is 59 and 31 December is 364. The 366-day rule reserves 59, so 28 February 2003 is 58, 1 March 2004 is 60, and 31 December is 365 in both years. `getDateSeqInYear` gives 181 for 1 July 2010, which is exactly the number of days before July in a common year, so it counts from 0. The same date in 2012 should therefore be 182, and 1 January 2010 is 0.

The leap predicates get their negative and neighbouring cases. `isLeapDay` is false for 28 February and 1 March 2004. `isLeapYear` is true for 2004, and false for 2003 and for 2100, the next century year not divisible by 400. `getDaysOfMonth` gives 29 for February 2000, 28 for February 2003, 30 for April and 31 for December. `getDaysOfYear` gives 365 for 1900 and 2003, matching the century rule the comment already states.

For `getDateSeq`, a full 2004 sequence should hold 366 labels, with " 2/28", " 2/29" and " 3/ 1" at indices 58 to 60 and "12/31" at 365. In the common-year array already built, index 59 should be " 3/ 1". A span from 31 December 2003 to 1 January 2004 should give two labels, "12/31" and " 1/ 1". A single day, 29 February 2004 to itself, should give one label. That separates "end before start gives null" from "end equal to start gives one day". The padding follows the existing comment that each part is two characters wide.

A few edge cases need care. Every day difference I add lies within a span whose daylight-saving shifts cancel: either no shift at all, or a whole year with both shifts. So a helper that divides milliseconds would still give whole days in the default zone. The `@After` zone restore already covers the UTC call. No existing assertion is loosened or dropped, and the rewritten DSS line computes the same integer as before.

@@ -30,25 +30,45 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Minutes from 31 December 1899 to the midnight that starts the given day. */
+	private static int dssMinutesAt(LocalDate day) {
+		return (int) (ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 31), day) * 1440);
+	}
+
 	@Test
 	public void dssTimeAtTheEndOfADayIsThatDay() {
 		// These are the minutes from 31 December 1899 to the midnight that starts 1 March 2004.
 		// That instant counts as the end of 29 February, and one minute later counts as 1 March.
-		int endOf29Feb2004 = (int) (ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 31), LocalDate.of(2004, 3, 1)) * 1440);
+		int endOf29Feb2004 = dssMinutesAt(LocalDate.of(2004, 3, 1));
 		assertEquals("2004-02-29", Date.getDSSDate(endOf29Feb2004));
 		assertEquals("2004-03-01", Date.getDSSDate(endOf29Feb2004 + 1));
+		// One whole day earlier is the end of 28 February.
+		assertEquals("2004-02-28", Date.getDSSDate(endOf29Feb2004 - 1440));
+		// The same rule holds at the end of a common February and at the end of a year.
+		int endOf28Feb2003 = dssMinutesAt(LocalDate.of(2003, 3, 1));
+		assertEquals("2003-02-28", Date.getDSSDate(endOf28Feb2003));
+		assertEquals("2003-03-01", Date.getDSSDate(endOf28Feb2003 + 1));
+		int endOf2003 = dssMinutesAt(LocalDate.of(2004, 1, 1));
+		assertEquals("2003-12-31", Date.getDSSDate(endOf2003));
+		assertEquals("2004-01-01", Date.getDSSDate(endOf2003 + 1));
 	}
 
 	@Test
 	public void parsingAndFormatting() {
 		assertEquals("01Apr2001", Date.convertDate("2001-4-1", "yyyy-M-d", "ddMMMyyyy"));
 		assertEquals("12/31/2006", Date.convertDate("31DEC2006", "ddMMMyyyy", "MM/dd/yyyy"));
+		assertEquals("2004-02-29", Date.convertDate("29FEB2004", "ddMMMyyyy", "yyyy-MM-dd"));
 		// Text not matching the pattern gives an empty string rather than an exception.
 		assertEquals("", Date.convertDate("abc", "yyyy-M-d", "ddMMMyyyy"));
 		assertTrue(Date.isCorrectDateFormat("2001-4-1", "yyyy-M-d"));
 		assertFalse(Date.isCorrectDateFormat("2008/12/31", "yyyy-M-d"));
 		// Day 59 of 2004 is 29 February, so the count starts at 0 on 1 January.
 		assertEquals("02/29/2004", Date.getDateStr(2004, 59));
+		assertEquals("01/01/2004", Date.getDateStr(2004, 0));
+		assertEquals("12/31/2004", Date.getDateStr(2004, 365));
+		// In a common year the same index is already 1 March.
+		assertEquals("03/01/2003", Date.getDateStr(2003, 59));
+		assertEquals("12/31/2003", Date.getDateStr(2003, 364));
 		assertEquals(2, Date.getMonth(2003, 59));
 		assertEquals(11, Date.getMonth_0("2003-12-01"));
 		Calendar december = Date.getCalendar("2003-12-01", "yyyy-MM-dd");
@@ -63,10 +83,19 @@
 		// The 59 days make 8 whole weeks.
 		assertEquals(8, Date.dateDiff("2003-01-01", "2003-03-01", "1WEEK"));
 		assertEquals(1, Date.dateDiff("2003-01-01", "2003-03-01", "1MON"));
+		// The same span in a leap year holds one more day but still 8 whole weeks.
+		assertEquals(60, Date.dateDiff("2004-01-01", "2004-03-01", "1DAY"));
+		assertEquals(8, Date.dateDiff("2004-01-01", "2004-03-01", "1WEEK"));
+		assertEquals(365, Date.dateDiff("2003-01-01", "2004-01-01", "1DAY"));
+		assertEquals(366, Date.dateDiff("2004-01-01", "2005-01-01", "1DAY"));
+		// An end before the start counts backwards.
+		assertEquals(-2, Date.dateDiff("2004-03-01", "2004-02-28", "1DAY"));
 		assertEquals(-1, Date.dateDiff5("31Dec2006", "30Dec2006", "1DAY", "ddMMMyyyy"));
+		assertEquals(2, Date.dateDiff5("28Feb2004", "01Mar2004", "1DAY", "ddMMMyyyy"));
 		// -9999 marks an end date that does not match the pattern.
 		assertEquals(-9999, Date.dateDiff5("31Dec2006", "2006-12-30", "1DAY", "ddMMMyyyy"));
 		assertEquals(1, Date.dateDiff4("2003", "0", "1", "2004", "0", "1", "1YEAR"));
+		assertEquals(4, Date.dateDiff4("2000", "0", "1", "2004", "0", "1", "1YEAR"));
 	}
 
 	@Test
@@ -75,6 +104,11 @@
 		assertEquals("2004-01-01", Date.getNextDate("2003-12-15", new String("1MON")));
 		assertEquals("2003-12-01 09:45:00", Date.getNextDateTime("2003-12-01 09:30", new String("15MIN"), "UTC"));
 		assertEquals("2003-12-01 09:00:00", Date.getStartDateTime("2003-12-01 09:07", "15MIN"));
+		// The step lands on a 29-day February and crosses the end of a year.
+		assertEquals("2004-02-01", Date.getNextDate("2004-01-31", new String("1MON")));
+		assertEquals("2004-01-01 00:00:00", Date.getNextDateTime("2003-12-31 23:45", new String("15MIN"), "UTC"));
+		// A time already on the hour is its own start.
+		assertEquals("2003-12-01 09:00:00", Date.getStartDateTime("2003-12-01 09:00", "15MIN"));
 	}
 
 	@Test
@@ -83,18 +117,41 @@
 		assertEquals(58, Date.getDateSeqInYear365_0("2004-02-29"));
 		assertEquals(59, Date.getDateSeqInYear365_0("2004-03-01"));
 		assertEquals(364, Date.getDateSeqInYear365_0("2004-12-31"));
+		// A common year has no leap day, so its days take each index once.
+		assertEquals(0, Date.getDateSeqInYear365_0("2003-01-01"));
+		assertEquals(58, Date.getDateSeqInYear365_0("2003-02-28"));
+		assertEquals(59, Date.getDateSeqInYear365_0("2003-03-01"));
+		assertEquals(364, Date.getDateSeqInYear365_0("2003-12-31"));
 		// The 366-day sequence reserves 59 for 29 February, so 1 March is 60 even in a common year
 		// like 2003.
 		assertEquals(59, Date.getDateSeqInYear366_0("2004-02-29"));
 		assertEquals(60, Date.getDateSeqInYear366_0("2003-03-01"));
+		assertEquals(58, Date.getDateSeqInYear366_0("2003-02-28"));
+		assertEquals(60, Date.getDateSeqInYear366_0("2004-03-01"));
+		assertEquals(365, Date.getDateSeqInYear366_0("2003-12-31"));
+		assertEquals(365, Date.getDateSeqInYear366_0("2004-12-31"));
 		assertEquals(181, Date.getDateSeqInYear("2010-07-01"));
+		assertEquals(0, Date.getDateSeqInYear("2010-01-01"));
+		// In a leap year 1 July comes one day later in the count.
+		assertEquals(182, Date.getDateSeqInYear("2012-07-01"));
 		assertTrue(Date.isLeapDay("2004-02-29"));
+		assertFalse(Date.isLeapDay("2004-02-28"));
+		assertFalse(Date.isLeapDay("2004-03-01"));
 		assertTrue(Date.isLeapYear(2000));
-		// 1900 is divisible by 100 but not by 400, so it is not a leap year.
+		assertTrue(Date.isLeapYear(2004));
+		assertFalse(Date.isLeapYear(2003));
+		// 1900 and 2100 are divisible by 100 but not by 400, so they are not leap years.
 		assertFalse(Date.isLeapYear(1900));
+		assertFalse(Date.isLeapYear(2100));
 		assertEquals(28, Date.getDaysOfMonth(1900, 2));
 		assertEquals(29, Date.getDaysOfMonth(2004, 2));
+		assertEquals(29, Date.getDaysOfMonth(2000, 2));
+		assertEquals(28, Date.getDaysOfMonth(2003, 2));
+		assertEquals(30, Date.getDaysOfMonth(2003, 4));
+		assertEquals(31, Date.getDaysOfMonth(2003, 12));
 		assertEquals(366, Date.getDaysOfYear(2000));
+		assertEquals(365, Date.getDaysOfYear(1900));
+		assertEquals(365, Date.getDaysOfYear(2003));
 
 		String[] year = Date.getDateSeq("2009-01-01", "2009-12-31");
 		assertEquals(365, year.length);
@@ -102,6 +159,23 @@
 		assertEquals(" 1/ 1", year[0]);
 		assertEquals("12/31", year[364]);
 		assertEquals(" 2/29", Date.getDateSeq("2004-02-28", "2004-03-01")[1]);
+		// In a common year 1 March follows 28 February directly.
+		assertEquals(" 3/ 1", year[59]);
+
+		String[] leapYear = Date.getDateSeq("2004-01-01", "2004-12-31");
+		assertEquals(366, leapYear.length);
+		assertEquals(" 2/28", leapYear[58]);
+		assertEquals(" 2/29", leapYear[59]);
+		assertEquals(" 3/ 1", leapYear[60]);
+		assertEquals("12/31", leapYear[365]);
+		// A span may cross the end of a year, and a single day gives one label.
+		String[] newYear = Date.getDateSeq("2003-12-31", "2004-01-01");
+		assertEquals(2, newYear.length);
+		assertEquals("12/31", newYear[0]);
+		assertEquals(" 1/ 1", newYear[1]);
+		String[] oneDay = Date.getDateSeq("2004-02-29", "2004-02-29");
+		assertEquals(1, oneDay.length);
+		assertEquals(" 2/29", oneDay[0]);
 		// An end date before the start date gives null.
 		assertNull(Date.getDateSeq("2004-03-01", "2004-02-28"));
 	}
